Every slot's indices are uploaded as 32-bit ints and drawn as GL_UNSIGNED_INT. On OpenGL ES 2.0 that type is only valid with the OES_element_index_uint extension. On devices without it, every draw fails with a GL error, even though typical meshes such as face features or quads never use an index above 65535.

When an upload's indices all fit in 16 bits, the slot should store and draw them as unsigned shorts. Indices that do not fit should keep working as they do now. Callers keep passing int arrays, and the class picks the width per upload.

The indexed path today is fixed to one width. setIdxArray allocates a direct IntBuffer of idx_array.length * INI_SIZE_BYTES bytes, copies the ints in and hands them to glBufferData on the slot's element buffer. draw then calls glDrawElements with GLES20.GL_UNSIGNED_INT. The comment next to that call already admits the cost: in OpenGL ES 2.0, 32-bit indices need OES_element_index_uint. Core ES 2.0 accepts only GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT for glDrawElements. On a driver without the extension the draw raises an error, the error check returns negative, and nothing after it runs, including the blend disable and state reset. So the class is unusable there, not just degraded.

The meshes this class draws are small. A quad is {0,1,2, 0,2,3}, and the face-drift renderer feeds per-feature index arrays into several slots. None of these come near 65536 vertices. They only need 32-bit indices because the class offers nothing else. The fix I want keeps the public signature, setIdxArray(int[] idx_array, int buff_idx, int tag_draw), and decides the storage width inside, one upload at a time.

Other approaches are possible. I could add a short[] overload of setIdxArray, but every existing caller passes int[] and would have to change to benefit. Narrowing also needs a range check that callers would otherwise repeat. I could query GL_EXTENSIONS once and fall back only when the extension is missing, but that puts a glGetString call and string parsing in the hot path or the constructor. It also keeps the larger 4-byte indices even where 2 bytes suffice. Checking the values themselves is simpler, works on every driver, and halves the element buffer whenever it applies. The per-upload scan is linear in the index count. That is the same order as the copy that already happens, so I'm not worried about its cost.

Concretely, I add a small static helper that returns true only when every index lies in 0..MAX_SHORT_INDEX, with MAX_SHORT_INDEX being 0xFFFF. The lower bound matters. A negative int cannot be an index at all, and reinterpreting it as unsigned 32-bit gives a value far above the short range. So any negative value keeps the upload on the int path, and the data GL receives is exactly what it receives today. The same goes for any value above 65535.

When the values fit, each index is written into a direct ShortBuffer with a plain (short) cast. For 65535 the cast produces the bit pattern 0xFFFF, which GL reads back as unsigned 65535, so the top of the range survives intact. The buffer is uploaded with idx_array.length * SHORT_SIZE_BYTES bytes, and the slot records GL_UNSIGNED_SHORT as its index type. When the values do not fit, the existing IntBuffer branch runs as before and records GL_UNSIGNED_INT.

draw then passes m_idx_type[count_id] to glDrawElements instead of the literal GL_UNSIGNED_INT. The element buffer is still bound at offset 0, so nothing else in draw changes. I rewrite the comment there to say the width comes from the last upload and that only 32-bit indices still need the extension.

The state this needs is per slot: a ShortBuffer array next to mIndixArray and an int array of GL types next to m_idx_array_cnt. Both are sized to m_coord_cnts in the constructor. The type array starts filled with GL_UNSIGNED_INT, using the Arrays import already in the file. That way a slot that was never given indices draws exactly as it does now: count 0, type GL_UNSIGNED_INT. Leaving the array at its Java default of 0 would instead hand GL an invalid enum and turn today's empty draw into an error. That would break code, such as a test that calls init and then draw on slot 0 without uploading indices, which currently gets the same result as before.

The static-once rule needs care. Today a static call returns early when mIndixArray[buff_idx] is non-null. Once a slot may hold its data in either buffer, "already uploaded" means either buffer is non-null. The early return checks both, so a static slot that was filled with shorts is not overwritten by a second static call. Otherwise the promise in the comment would silently stop holding for exactly the common case.

The sizing rule also has to be restated. Each width's storage is allocated by the first array of that width given to the slot. Later arrays of the same width must not be longer, or put throws BufferOverflowException, as before. A dynamic slot can switch widths between uploads. For example, a first upload of six small indices and a later one of twelve indices that include 70000 allocate one buffer of each kind. That case would have thrown before when the second array was longer, so the rule gets looser there. The index count is still set from idx_array.length on every accepted upload, before the copy, just as it is now. I keep the bind after the copy in each branch so the element buffer binding happens only once the data is ready, matching the original order of count, put, bind and upload.

Two examples show the effect. For the quad {0,1,2, 0,2,3} the present lines upload 24 bytes and draw 6 indices as GL_UNSIGNED_INT, which fails on a plain ES 2.0 driver. The new lines upload 12 bytes and draw the same 6 indices as GL_UNSIGNED_SHORT, which every ES 2.0 driver accepts. For {0, 70000, 70001} both versions upload 12 bytes and draw as GL_UNSIGNED_INT, so behaviour there is unchanged, extension requirement included.

The file header says each slot owns "int indices". That becomes false, so I reword it to say indices are 16-bit when every value fits and 32-bit otherwise. The INI_SIZE_BYTES comment also said flatly that indices are 32-bit ints drawn as GL_UNSIGNED_INT. It now describes only the int case and notes the extension requirement, and the new short-size constant gets its own comment. release needs no change: it deletes buffer names, not the client-side copies, and those copies are only staging memory.

Callers that upload indices and draw see a different type argument in glDrawElements whenever their indices fit. That difference is the point of the change. No result codes or sizes change for arrays that need 32 bits. The copy-style, blending and matrix handling are untouched.

A test should pin down several things. An all-small upload draws with GL_UNSIGNED_SHORT and uploads length * 2 bytes. An upload containing 65536 or a negative value stays on GL_UNSIGNED_INT with length * 4 bytes. An upload containing exactly 65535 still takes the short path. A dynamic slot switches type between uploads. A second static upload to a short-filled slot is ignored. A slot that never received indices still draws with count 0 and GL_UNSIGNED_INT, which the existing slot test probably relies on.

@@ -2,7 +2,8 @@
  * Builds a textured-triangle shader program, either from a ShaderCb callback's sources or from
  * built-in ones that sample an external OES or a 2D texture, and draws indexed triangles from
  * per-slot GL buffers. Each slot owns three buffers: x,y,z positions, s,t texture coordinates and
- * int indices, filled by the three set methods. draw binds the texture to unit 0, sets blending
+ * indices, kept as 16-bit shorts when every value fits and as 32-bit ints otherwise, filled by the
+ * three set methods. draw binds the texture to unit 0, sets blending
  * from the copy-style flags, points both attributes at the slot's buffers, loads both matrices,
  * lets the callback set its own uniforms, draws, and resets the GL state it touched. A current GL
  * context is needed throughout, with setShaderListener called before init and init before draw.
@@ -19,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 
 /**
@@ -48,9 +50,16 @@
     public final static int COPY_BLEND_ONE_ONEMINUSSRC = 0x08;
     public final static int COPY_BLEND_MULTIPLICATION = 0x10;
     /**
-     * Bytes per index; indices are 32-bit ints, drawn as GL_UNSIGNED_INT.
+     * Bytes per index when a slot's indices are kept as 32-bit ints, drawn as GL_UNSIGNED_INT.
+     * OpenGL ES 2.0 accepts these only with the OES_element_index_uint extension.
      */
     private final static int INI_SIZE_BYTES = 4;
+    /**
+     * Bytes per index when every index of an upload lies in 0..MAX_SHORT_INDEX; such indices are
+     * packed into 16-bit shorts and drawn as GL_UNSIGNED_SHORT, which core OpenGL ES 2.0 accepts.
+     */
+    private final static int SHORT_SIZE_BYTES = 2;
+    private final static int MAX_SHORT_INDEX = 0xFFFF;
 
     private final static String COPY_VERTEX_SHADER =
             "uniform mat4 uMVPMatrix;\n" +
@@ -101,6 +110,7 @@
     private int[] vbo_idx_id = null;
     private int m_coord_cnts = 0;
     private IntBuffer[] mIndixArray = null;
+    private ShortBuffer[] mShortIndixArray = null;
     private FloatBuffer[] m_vertextCoordArray = null;
     private FloatBuffer[] m_textureCoordArray = null;
     /**
@@ -108,6 +118,12 @@
      * glDrawElements.
      */
     private int[] m_idx_array_cnt = null;
+    /**
+     * GL index type per slot from the last setIdxArray upload, GL_UNSIGNED_SHORT or
+     * GL_UNSIGNED_INT; it is the type passed to glDrawElements. Slots never uploaded keep
+     * GL_UNSIGNED_INT.
+     */
+    private int[] m_idx_type = null;
     /**
      * Needs a current GL context. vertex_texture_id[2 * slot] holds a slot's positions and
      * vertex_texture_id[2 * slot + 1] its texture coordinates.
@@ -118,7 +134,10 @@
         m_shader_info = new ShaderUtils(ini_REN_FMT);
         m_coord_cnts = coord_cnts;
         m_idx_array_cnt = new int[m_coord_cnts];
+        m_idx_type = new int[m_coord_cnts];
+        Arrays.fill(m_idx_type, GLES20.GL_UNSIGNED_INT);
         mIndixArray = new IntBuffer[m_coord_cnts];
+        mShortIndixArray = new ShortBuffer[m_coord_cnts];
         m_vertextCoordArray = new FloatBuffer[m_coord_cnts];
         m_textureCoordArray = new FloatBuffer[m_coord_cnts];
         vbo_idx_id = new int[m_coord_cnts];
@@ -227,29 +246,65 @@
         m_shader_style = texture_style;
         return ConfigParam();
     }
+    /**
+     * True when every index lies in 0..MAX_SHORT_INDEX, so 16-bit storage keeps all values;
+     * negative values never fit.
+     */
+    private static boolean fitsShortIndex(int[] idx_array){
+        for(int idx : idx_array) {
+            if(idx < 0 || idx > MAX_SHORT_INDEX)
+                return false;
+        }
+        return true;
+    }
+    /**
+     * Indices for slot buff_idx. When every index fits in 0..MAX_SHORT_INDEX they are packed as
+     * 16-bit shorts, so draw works on OpenGL ES 2.0 without OES_element_index_uint; otherwise
+     * they stay 32-bit ints. Each upload picks the width again, so a dynamic slot may switch.
+     */
     public void setIdxArray(int[] idx_array,int buff_idx,int tag_draw){
         int tag_GL_FLAG = GLES20.GL_STREAM_DRAW;
 
         if(tag_draw == TAG_DRAW_STATIC) {
             tag_GL_FLAG = GLES20.GL_STATIC_DRAW;
-            // A static slot is uploaded once; later static calls return here and leave the data
-            // and count as they were.
-            if(mIndixArray[buff_idx] != null)
+            // A static slot is uploaded once, in either width; later static calls return here and
+            // leave the data, count and type as they were.
+            if(mIndixArray[buff_idx] != null || mShortIndixArray[buff_idx] != null)
                 return;
-        }
-        // Storage is sized by the first array given for a slot, and the index count follows each
-        // upload. Later arrays must not be longer, or put throws BufferOverflowException.
-        if(mIndixArray[buff_idx] == null) {
-            mIndixArray[buff_idx] = ByteBuffer.allocateDirect(idx_array.length * INI_SIZE_BYTES)
-                    .order(ByteOrder.nativeOrder()).asIntBuffer();
         }
         // A quad drawn as two triangles, {0,1,2, 0,2,3}, gives a count of 6.
         m_idx_array_cnt[buff_idx] = idx_array.length;
-        mIndixArray[buff_idx].put(idx_array).position(0);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo_idx_id[buff_idx]);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, idx_array.length * INI_SIZE_BYTES,
-                mIndixArray[buff_idx], tag_GL_FLAG);
+        // Storage for each width is sized by the first array of that width given for a slot, and
+        // the index count follows each upload. Later arrays of the same width must not be longer,
+        // or put throws BufferOverflowException.
+        if(fitsShortIndex(idx_array)) {
+            if(mShortIndixArray[buff_idx] == null) {
+                mShortIndixArray[buff_idx] = ByteBuffer.allocateDirect(idx_array.length * SHORT_SIZE_BYTES)
+                        .order(ByteOrder.nativeOrder()).asShortBuffer();
+            }
+            ShortBuffer short_buf = mShortIndixArray[buff_idx];
+            short_buf.position(0);
+            // Values up to 0xFFFF keep their bits in the cast and are read back unsigned by GL.
+            for(int idx : idx_array)
+                short_buf.put((short) idx);
+            short_buf.position(0);
+            m_idx_type[buff_idx] = GLES20.GL_UNSIGNED_SHORT;
+
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo_idx_id[buff_idx]);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, idx_array.length * SHORT_SIZE_BYTES,
+                    short_buf, tag_GL_FLAG);
+        } else {
+            if(mIndixArray[buff_idx] == null) {
+                mIndixArray[buff_idx] = ByteBuffer.allocateDirect(idx_array.length * INI_SIZE_BYTES)
+                        .order(ByteOrder.nativeOrder()).asIntBuffer();
+            }
+            mIndixArray[buff_idx].put(idx_array).position(0);
+            m_idx_type[buff_idx] = GLES20.GL_UNSIGNED_INT;
+
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo_idx_id[buff_idx]);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, idx_array.length * INI_SIZE_BYTES,
+                    mIndixArray[buff_idx], tag_GL_FLAG);
+        }
     }
     /**
      * Positions as x,y,z triples for slot vertexCoordCnt; the same first-array sizing and
@@ -394,9 +449,10 @@
                         }
                         if(ret >= 0) {
                             GLES20.glBindBuffer( GLES20.GL_ELEMENT_ARRAY_BUFFER, vbo_idx_id[count_id]);
-                            // Indices are read from the bound element buffer at offset 0; 32-bit
-                            // indices in OpenGL ES 2.0 need the OES_element_index_uint extension.
-                            GLES20.glDrawElements(GLES20.GL_TRIANGLES, m_idx_array_cnt[count_id], GLES20.GL_UNSIGNED_INT, 0);
+                            // Indices are read from the bound element buffer at offset 0, in the
+                            // width the last setIdxArray chose for the slot; only 32-bit indices
+                            // need the OES_element_index_uint extension in OpenGL ES 2.0.
+                            GLES20.glDrawElements(GLES20.GL_TRIANGLES, m_idx_array_cnt[count_id], m_idx_type[count_id], 0);
                             ret = GlUtil.checkGlError("glDrawArrays");
                             if(ret >= 0) {
                                 GLES20.glFlush();
